The serviceType field can only be read as a key-to-list map through getServiceTypeMap. Nothing writes such a map back, so code that builds a notification has to assemble the JSON text by hand. Code that needs one key's values also has to deal with the possibly null map itself. The Channel and MsgType enums turn a constant into its lowercase name, but a name such as "sms" cannot be turned back into a constant. I want the map to round-trip through serviceType. Reading, testing and adding single entries should be easy, and both enums should resolve their lowercase names, ignoring case.

Today the class has eight plain fields that Gson fills or writes by field name. One of them, serviceType, holds JSON text. getServiceTypeMap parses that text into a Map<String, List<String>>. It builds a fresh Gson and a TypeToken type on every call and falls back to an empty HashMap when parsing throws. As its own comment says, a null serviceType makes Gson return null, so the result can still be null. That path only reads. The only way to put a map into serviceType is setServiceType with a string the caller has already serialized. The caller has to match exactly the shape getServiceTypeMap expects.

The enums have the same one-way shape. Channel and MsgType each offer getName, which returns name().toLowerCase(), so SMS becomes "sms" and ALARM becomes "alarm". There is no inverse. Code that receives "sms" from somewhere would need valueOf on an upper-cased string, and valueOf throws IllegalArgumentException for anything unknown. Each caller would have to write its own lookup.

What I want is a pair of operations for serviceType that mirror each other, and a pair of operations for each enum that mirror each other. For the map, a setServiceTypeMap writes the text with the same Gson and the same type that the reader uses. Whatever it writes for a map without null keys or null lists therefore parses back into an equal map. A null map sets serviceType to null, which is the natural inverse of the reader returning null for a null field. An empty map becomes "{}", which parses back to an empty map.

To keep reader and writer on the same type, I move the TypeToken construction into a small private static method, serviceTypeMapType, and call it from both sides. I do not hold a shared Gson or Type in a static field. That would be a caching change this feature does not need. Each call still builds its own Gson, as getServiceTypeMap does now. getServiceTypeMap keeps its exact behaviour: the same try block, the same catch that yields a new HashMap, the same null for a null field. Only the source of the Type changes. Its comment gains a sentence naming setServiceTypeMap as the inverse. The header comment of the class, which currently says only that getServiceTypeMap reads the text, is updated to say that the text can also be written back and that the enums parse their names.

On top of the two map methods I add three conveniences that work on one key. getServiceTypeValues(key) returns the list under that key. It returns an empty list when the map is null, when the text is malformed, or when the key is absent. Callers then no longer need to check for null at two levels. hasServiceType(key, value) is a contains test on that list. addServiceType(key, value) reads the current map and copies it into a LinkedHashMap. It copies the existing list for the key into a new ArrayList, appends the value if it is not already there, and writes the map back through setServiceTypeMap.

The copying in addServiceType is deliberate. The map getServiceTypeMap returns comes either from Gson or from the fallback HashMap. I do not want the correctness of the add to depend on which concrete collections Gson happens to produce. A LinkedHashMap keeps entries in the order they were first inserted, and Gson writes a map's entries in iteration order. Adding to an existing key therefore keeps the other keys where they were. Refusing duplicates keeps the operation idempotent, so calling it twice for the same pair changes nothing the second time.

One edge case needs stating plainly. When serviceType holds malformed text, getServiceTypeMap yields an empty map. addServiceType then starts from that empty map and overwrites the malformed text with a valid object holding only the new entry. I think that is the right result: the old text could not be read by this class anyway. But a test should pin it down so it is not mistaken for data loss later. Similarly, getServiceTypeValues returns a list that comes from a fresh parse. A caller who modifies it does not change serviceType. Writing goes only through setServiceType, setServiceTypeMap or addServiceType.

Here are some concrete values. Start with serviceType null. Under the present code, getServiceTypeMap() returns null, and there is no single-key read or add. Under the new code, getServiceTypeValues("a") returns an empty list and hasServiceType("a", "x") is false. After addServiceType("a", "x"), serviceType reads {"a":["x"]}. After a further addServiceType("a", "y"), it reads {"a":["x","y"]}, which is exactly the example in the existing comment of getServiceTypeMap. A repeated addServiceType("a", "y") leaves it unchanged.

A second example: serviceType is the text "not json". getServiceTypeMap keeps returning an empty HashMap as today. getServiceTypeValues("a") returns an empty list. addServiceType("b", "z") replaces the text with {"b":["z"]}.

For the enums, I add a static fromName to each. It walks values() and compares name() to the argument with equalsIgnoreCase. It returns null for null input or for text that matches no constant. Null fits the rest of this class, which reports "nothing here" with null rather than with exceptions. The comparison ignores case in both directions, so "sms", "SMS" and "Sms" all give SMS, and "bulk" gives BULK. An unknown name such as "push" gives null instead of the exception valueOf would throw.

I considered a lowercase map built once per enum, but with two constants each a linear scan is simpler and easier to read. MsgType currently has no comment on getName. I give it one that points back to the Channel comment, and I give its fromName the same documentation, so the two enums read alike.

Nothing here touches the serialized shape of the class. No instance fields are added. The new methods and the static helper are ignored by Gson's field mapping. The JSON produced for a NotificationData and the JSON it accepts stay exactly as they are. The existing getters and setters, including setServiceType with raw text, keep their signatures and behaviour, and getServiceTypeMap returns what it returns today for every input.

A test should cover the following. Round-trip a map through setServiceTypeMap and getServiceTypeMap and check that the two maps are equal. Check that setServiceTypeMap(null) gives a null serviceType and that an empty map gives "{}". Check that addServiceType appends and ignores duplicates while keeping the order of the other keys. Check that addServiceType on malformed text replaces it with a valid object. Check that getServiceTypeValues returns an empty list for a null field, for malformed text and for a missing key. Check that each fromName resolves its constants in any case and returns null for null and for unknown names.

The only import additions are ArrayList and LinkedHashMap from java.util. Gson and TypeToken are already imported and used in the same way, so the writer uses nothing outside what the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Adds eight plain fields to the JsonData envelope; Gson maps each by its field name when this
- * class is serialized or parsed. getServiceTypeMap reads the serviceType text as JSON, and the two
- * enums give lowercase names for their constants.
+ * class is serialized or parsed. getServiceTypeMap reads the serviceType text as JSON and
+ * setServiceTypeMap writes a map back into it, and the two enums give lowercase names for their
+ * constants and parse such names back.
  */
 package com.dratarel.mobile.model;
 
@@ -9,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,7 @@
 	/**
 	 * For text such as {"a":["x","y"]} this returns a map from "a" to [x, y]; malformed text gives
 	 * an empty HashMap, but a null serviceType makes Gson return null, so the result can still be
-	 * null.
+	 * null. setServiceTypeMap is the inverse.
 	 */
 	public Map<String, List<String>> getServiceTypeMap()
 	{
@@ -78,8 +81,7 @@
 		try
 		{
 			Gson gson = new Gson();
-			Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
-			result = gson.fromJson(serviceType, type);
+			result = gson.fromJson(serviceType, serviceTypeMapType());
 		}
 		catch(Exception ex)
 		{
@@ -88,6 +90,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values stored under the given key of the serviceType map, or an empty list when
+	 * serviceType is null, malformed or has no such key. The list comes from a fresh parse, so
+	 * changing it does not change serviceType.
+	 */
+	public List<String> getServiceTypeValues(String key)
+	{
+		Map<String, List<String>> map = getServiceTypeMap();
+		if(map == null)
+			return new ArrayList<>();
+		List<String> values = map.get(key);
+		return values == null ? new ArrayList<>() : values;
+	}
+
+	/**
+	 * Tells whether the serviceType map holds the given value under the given key.
+	 */
+	public boolean hasServiceType(String key, String value)
+	{
+		return getServiceTypeValues(key).contains(value);
+	}
+
+	private static Type serviceTypeMapType()
+	{
+		return new TypeToken<Map<String, List<String>>>(){}.getType();
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -126,6 +155,40 @@
 	public void setServiceType(String serviceType)
 	{
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Writes the map into serviceType as JSON, in the form getServiceTypeMap reads, so a map from
+	 * "a" to [x, y] becomes {"a":["x","y"]}. A null map sets serviceType to null.
+	 */
+	public void setServiceTypeMap(Map<String, List<String>> map)
+	{
+		if(map == null)
+		{
+			this.serviceType = null;
+			return;
+		}
+		Gson gson = new Gson();
+		this.serviceType = gson.toJson(map, serviceTypeMapType());
+	}
+
+	/**
+	 * Adds the value under the given key of the serviceType map and writes the map back, keeping
+	 * the order of the other keys. A value already present is not added again. Malformed
+	 * serviceType text is replaced by a map holding only the new entry.
+	 */
+	public void addServiceType(String key, String value)
+	{
+		Map<String, List<String>> current = getServiceTypeMap();
+		Map<String, List<String>> map = new LinkedHashMap<>();
+		if(current != null)
+			map.putAll(current);
+		List<String> existing = map.get(key);
+		List<String> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+		if(!values.contains(value))
+			values.add(value);
+		map.put(key, values);
+		setServiceTypeMap(map);
 	}
 
 	public enum Channel
@@ -139,14 +202,50 @@
 		{
 			return name().toLowerCase();
 		}
+
+		/**
+		 * Reverse of getName: matches the text against the constant names regardless of case, so
+		 * "sms" gives SMS. Returns null for null or unknown text.
+		 */
+		public static Channel fromName(String name)
+		{
+			if(name == null)
+				return null;
+			for(Channel channel : values())
+			{
+				if(channel.name().equalsIgnoreCase(name))
+					return channel;
+			}
+			return null;
+		}
 	}
 
 	public enum MsgType
 	{
 		ALARM, BULK;
+		/**
+		 * Gives the constant name in lower case, so ALARM becomes "alarm", as Channel.getName does
+		 * for SMS.
+		 */
 		public String getName()
 		{
 			return name().toLowerCase();
 		}
+
+		/**
+		 * Reverse of getName: matches the text against the constant names regardless of case, so
+		 * "alarm" gives ALARM. Returns null for null or unknown text.
+		 */
+		public static MsgType fromName(String name)
+		{
+			if(name == null)
+				return null;
+			for(MsgType msgType : values())
+			{
+				if(msgType.name().equalsIgnoreCase(name))
+					return msgType;
+			}
+			return null;
+		}
 	}
 }
